The theme has no way to request a true-black dark mode. In dark mode the background and surface roles always take the palette's darkest tone, never opaque black, so apps that want a pure black look on OLED screens cannot get it from this theme. Add an opt-in setting to the theme entry point. When it is on and the theme is dark, background and surface become opaque black, in both the dynamic and the fixed schemes. Light themes are unaffected. Existing callers that do not pass the setting must compile and behave exactly as they do today.

Today themeContent takes darkTheme, dynamicColor and content, plus the composer and the packed changed and defaultFlags ints. It resolves a ColorScheme and hands it to MaterialTheme. On the dynamic path with a dark theme, the background and surface arguments are palette.neutral6 on SDK 34 and later and palette.neutralVariant6 below that. On the fixed path a dark theme always gets darkColors, which is built from darkBackground and darkSurface. Nothing in the signature can move those roles to black, so a caller that wants an OLED-black dark mode has to rebuild the whole scheme outside the theme.

The setting belongs in the same parameter list as darkTheme and dynamicColor. I am adding a four-flag overload of themeContent that takes a boolean pureBlack between dynamicColor and content. Changing the existing method's signature would break both callers: the restart lambda passes exactly three flags, and the other caller calls themeContent by name. A static switch on the class would also work, but it sits outside composition, so toggling it would not invalidate anything. A real parameter takes part in the change tracking like the others.

The existing three-flag method becomes a plain forwarder. It opens no group of its own and calls the four-flag method with pureBlack false. That forces a remap of the packed ints, because every parameter owns a 3-bit field. darkTheme sits at 0xe and dynamicColor at 0x70, and those stay where they are. pureBlack takes 0x380, so content moves from 0x380 to 0x1c00. The forwarder keeps bit 0 and the first two fields with changed & 0x7f and shifts content's field left by three. It also marks pureBlack's field 0x180, because the false it passes is a constant. In defaultFlags, darkTheme and dynamicColor keep bits 1 and 2, pureBlack takes 4, and content moves from 4 to 8.

Inside the four-flag method, the dirty computation gets a new block for pureBlack in the shape of the dynamicColor block. A defaulted pureBlack ORs in 0x180. An unsettled field, where (changed & 0x380) is 0, asks restartComposer.changed(pureBlack) and gets 256 or 128. Content's block moves up one field: 0xc00 when defaulted, otherwise 2048 or 1024 from the composer. The skip test must then cover four fields. The current mask 731 with target 146 checks bit 0 plus the low and high bit of each of three fields. With a fourth field at bits 10 to 12, the mask becomes 5851 and the target becomes 1170. A quick check: all four fields reporting "same" gives 2 | 16 | 128 | 1024 = 1170, which passes. If pureBlack is static instead, 384 masks down to 128, so it still reads as unchanged.

In the defaults section, a defaulted pureBlack resolves to false next to the dynamicColor default. This runs only on the branch that actually resolves defaults. The branch for a restart with valid defaults keeps the arguments as passed, as it already does for dynamicColor.

Next, where the colors change. For the dynamic dark scheme I compute one local value before the SDK split. It is opaque black when pureBlack is set, otherwise the tone each SDK branch uses today: neutral6 on 34 and later, neutralVariant6 below. That local replaces the background and surface arguments in both darkColorScheme calls. The palette fields are passed straight into darkColorScheme, so they are probably packed longs, and the local is declared as long. I am deliberately leaving surfaceDim, the surface containers and all the on-colors on their palette tones. The setting is about the page behind the content, not about flattening elevation.

For the fixed path, darkColors is built once at class load, so the black variant should be built once too. It is a second static ColorScheme with the same arguments as darkColors except background and surface. The fallback then picks pureBlackDarkColors when darkTheme and pureBlack are both true, darkColors when only darkTheme is, and lightColors otherwise. The black value itself is a static long made through the Compose graphics ColorKt.Color(int) helper from 0xFF000000. That is clearer than writing the packed 64-bit value by hand. It must be declared before the scheme that uses it so static initialisation sees it set.

Light themes ignore pureBlack on both paths. The light branches are untouched, and the fixed fallback consults pureBlack only under darkTheme.

The forwarding into MaterialTheme gets simpler. Content used to sit at 0x380 and had to be shifted left by 3 into 0x1c00, MaterialTheme's fourth-parameter field. It now already sits at 0x1c00, so the argument becomes (dirty & 0x1c00) | 384 with the same default mask 2. pureBlack's dirty field is not forwarded. Its effect reaches MaterialTheme only through the colorScheme argument, whose field is left at zero so MaterialTheme compares it.

The restart scope has to re-enter the four-flag method with pureBlack preserved. The existing ThemeContentLambda holds only three flags and calls the three-flag method, which would silently reset pureBlack to false on every restart. So I am adding a small nested class that implements Function2, stores all four arguments with changed and defaultFlags, and calls themeContent again. Like the existing lambda, it passes changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. It returns Unit.INSTANCE, which needs the kotlin.Unit import, and RecomposeScopeImplKt needs its runtime import as well. ThemeContentLambda stays as it is. It calls the three-flag method, which now forwards correctly, so it keeps compiling and working even though this file no longer creates it.

A worked example of the forwarder. Suppose a caller passes changed 0x180 (a static content lambda) and defaultFlags 1 (darkTheme omitted). The four-flag method receives changed 0 | 0x180 | 0xc00 = 0xd80 and defaultFlags 1. Content's dirty field is 0xc00, so MaterialTheme gets 0xc00 | 384 = 3456. Today the same call computes (0x180 << 3) & 0x1c00 = 0xc00 and also passes 3456, so the value MaterialTheme sees is identical. A second case: a restart through ThemeContentLambda arrives with changed 1 and defaultFlags 1. It maps to changed 0x181 and defaultFlags 1, so the force bit survives and pureBlack reads as static.

On colors: darkTheme true, dynamicColor false and pureBlack false give darkColors as before. With pureBlack true the same call gives a scheme whose background and surface are opaque black while every other role matches darkColors. On SDK 34 with dynamic color, pureBlack false still passes neutral6 for background and surface. pureBlack true passes black for those two, and surfaceDim stays neutral6.

The file header and the darkColors comment both describe the scheme choice and the lambda, so they need updating. darkColors is no longer used "whenever" dynamic color is off, only when pureBlack is also off. The restart comment must name the new lambda and the pureBlack argument. The comment on the MaterialTheme flags must drop the shift explanation.

Tests should pin down four things. The three-flag method must produce the same MaterialTheme flags as before for representative changed values. Background and surface must be black exactly when darkTheme and pureBlack are both true, on the fixed path and on both dynamic SDK branches. A light theme with pureBlack true must be unchanged. And a recomposition restart must keep pureBlack true.

@@ -1,15 +1,19 @@
 /*
- * Builds the app's Material 3 theme. Two fixed color schemes are made once from PaletteColors.
- * themeContent, written against the Compose runtime's restart-group API, picks either a dynamic
- * scheme from the system tonal palette or one of the fixed schemes, then passes it with
- * AppTypography.typography and the caller's content to MaterialTheme. Parameter change state
- * travels in the packed changed and defaultFlags ints. ThemeContentLambda re-enters themeContent
- * with the saved arguments when the runtime restarts the group.
+ * Builds the app's Material 3 theme. Two fixed color schemes are made once from PaletteColors,
+ * plus a pure black variant of the dark one. themeContent, written against the Compose runtime's
+ * restart-group API, picks either a dynamic scheme from the system tonal palette or one of the
+ * fixed schemes, then passes it with AppTypography.typography and the caller's content to
+ * MaterialTheme. With pureBlack set, a dark scheme takes opaque black for its background and
+ * surface roles. Parameter change state travels in the packed changed and defaultFlags ints.
+ * The three-flag themeContent forwards to the four-flag one with pureBlack off, and
+ * PureBlackThemeContentLambda re-enters the four-flag themeContent with the saved arguments when
+ * the runtime restarts the group.
  */
 package app.ui.theme;
 
 import static app.ui.theme.PaletteColors.*;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +21,14 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 
@@ -30,7 +36,7 @@
 
     /**
      * Built once at class initialisation; used whenever dynamic color is off or the SDK is below
-     * 31.
+     * 31, and pureBlack is false.
      */
     public static final ColorScheme darkColors = ColorSchemesKt.darkColorScheme(darkPrimary,
             darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
@@ -51,14 +57,54 @@
             lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface,
             lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline,
             lightOutlineVariant, lightScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
+    /**
+     * Opaque black as a packed Compose color; replaces the background and surface roles of a dark
+     * scheme when pureBlack is requested.
+     */
+    private static final long pureBlackColor = ColorKt.Color(0xFF000000);
+    /**
+     * darkColors with background and surface set to pureBlackColor, chosen instead of darkColors
+     * under the same conditions when pureBlack is true.
+     */
+    public static final ColorScheme pureBlackDarkColors = ColorSchemesKt.darkColorScheme(darkPrimary,
+            darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
+            darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+            darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+            pureBlackColor, darkOnBackground, pureBlackColor, darkOnSurface, darkSurfaceVariant,
+            darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, darkError,
+            darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant,
+            darkScrim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
 
     /**
      * Composable entry point for applying custom Material 3 theme.
-     * Chooses the color scheme based on theme parameters and wraps the app UI.
+     * Keeps the three-flag form for existing callers: forwards to the four-flag themeContent with
+     * pureBlack off. changed keeps darkTheme and dynamicColor in place, moves content's field from
+     * 0x380 to 0x1c00 and marks pureBlack static (0x180); defaultFlags moves content's bit from 4
+     * to 8.
      */
     public static void themeContent(
             boolean darkTheme,
             boolean dynamicColor,
+            Function2 content,
+            Composer composer,
+            int changed,
+            int defaultFlags
+    ) {
+        themeContent(darkTheme, dynamicColor, false, content, composer,
+                (changed & 0x7f) | 0x180 | ((changed & 0x380) << 3),
+                (defaultFlags & 3) | ((defaultFlags & 4) << 1));
+    }
+
+    /**
+     * Composable entry point for applying custom Material 3 theme.
+     * Chooses the color scheme based on theme parameters and wraps the app UI. pureBlack turns the
+     * background and surface roles of a dark scheme to opaque black; it has no effect on a light
+     * scheme.
+     */
+    public static void themeContent(
+            boolean darkTheme,
+            boolean dynamicColor,
+            boolean pureBlack,
             Function2 content,
             Composer composer,
             int changed,
@@ -72,16 +118,16 @@
         // dirty flags of the parameters for this composition
         int dirty;
         // Each parameter owns a 3-bit field in changed and dirty: darkTheme 0xe, dynamicColor
-        // 0x70, content 0x380. A zero field leaves the comparison to the composer: 4 when the
-        // value differs, 2 when it is equal. A defaulted darkTheme skips the comparison and gets
-        // 2.
+        // 0x70, pureBlack 0x380, content 0x1c00. A zero field leaves the comparison to the
+        // composer: 4 when the value differs, 2 when it is equal. A defaulted darkTheme skips the
+        // comparison and gets 2.
         if ((changed & 0xe) == 0) {
             dirty = ((defaultFlags & 1) == 0 && restartComposer.changed(darkTheme) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // defaultFlags bits 1, 2 and 4 mark darkTheme, dynamicColor and content as omitted by the
-        // caller.
+        // defaultFlags bits 1, 2, 4 and 8 mark darkTheme, dynamicColor, pureBlack and content as
+        // omitted by the caller.
         int dynamicColorDefault = defaultFlags & 2;
         if (dynamicColorDefault != 0) {
             // An omitted dynamicColor gets 0x30 in its field instead of a comparison.
@@ -89,15 +135,21 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(dynamicColor) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
+        int pureBlackDefault = defaultFlags & 4;
+        if (pureBlackDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(content) ? 256 : 128;
+            dirty |= restartComposer.changed(pureBlack) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(content) ? 2048 : 1024;
         }
         // If the composition has not been dirtied, the composable supports
         // smart-skipping, and skipping is not currently disabled, we can
         // resist executing this composable.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -119,6 +171,9 @@
                 if (dynamicColorDefault != 0) {
                     dynamicColor = false;
                 }
+                if (pureBlackDefault != 0) {
+                    pureBlack = false;
+                }
             }
 
             restartComposer.endDefaults();
@@ -130,6 +185,10 @@
                 Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if (darkTheme) {
                     SystemTonalPalette palette = SystemTonalPalette.dynamicTonalPalette(context);
+                    // With pureBlack, background and surface take opaque black instead of the
+                    // darkest palette tone; surfaceDim and the surface containers keep theirs.
+                    long background = pureBlack ? pureBlackColor
+                            : (Build.VERSION.SDK_INT >= 34 ? palette.neutral6 : palette.neutralVariant6);
                     // On SDK 34 and later, the background, surface and surface-container roles
                     // take neutral tones; below 34 they take neutralVariant tones, while the
                     // primary, secondary and tertiary roles stay the same.
@@ -137,8 +196,8 @@
                             ? ColorSchemesKt.darkColorScheme(palette.primary80, palette.primary20, palette.primary30,
                             palette.primary90, palette.primary40, palette.secondary80, palette.secondary20,
                             palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20,
-                            palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90,
-                            palette.neutral6, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80,
+                            palette.tertiary30, palette.tertiary90, background, palette.neutral90,
+                            background, palette.neutral90, palette.neutralVariant30, palette.neutralVariant80,
                             palette.primary80, palette.neutral90, palette.neutral20, 0L, 0L, 0L, 0L,
                             palette.neutralVariant60, palette.neutral30, palette.neutral0, palette.neutral24,
                             palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10,
@@ -146,8 +205,8 @@
                             : ColorSchemesKt.darkColorScheme(palette.primary80, palette.primary20, palette.primary30,
                             palette.primary90, palette.primary40, palette.secondary80, palette.secondary20,
                             palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20,
-                            palette.tertiary30, palette.tertiary90, palette.neutralVariant6, palette.neutralVariant90,
-                            palette.neutralVariant6, palette.neutralVariant90, palette.neutralVariant30,
+                            palette.tertiary30, palette.tertiary90, background, palette.neutralVariant90,
+                            background, palette.neutralVariant90, palette.neutralVariant30,
                             palette.neutralVariant80, palette.primary80, palette.neutralVariant90,
                             palette.neutralVariant20, 0L, 0L, 0L, 0L, palette.neutralVariant60,
                             palette.neutralVariant30, palette.neutralVariant0, palette.neutralVariant24,
@@ -179,22 +238,54 @@
                             palette.neutralVariant96, palette.neutralVariant100, palette.neutralVariant87, 62914560, 0));
                 }
             } else {
-                colorScheme = darkTheme ? darkColors : lightColors;
+                // pureBlack only swaps the dark fixed scheme; a light theme ignores it.
+                colorScheme = darkTheme ? (pureBlack ? pureBlackDarkColors : darkColors) : lightColors;
             }
             restartComposer.endReplaceableGroup();
-            // Only content's change field is forwarded: shifting dirty left by 3 moves bits 0x380
-            // into 0x1c00, MaterialTheme's fourth-parameter field, so 256 becomes 2048. The value
-            // 384 fills the typography field, and default mask 2 leaves the null shapes argument
-            // to MaterialTheme's default.
+            // Only content's change field is forwarded: content already sits in 0x1c00, which is
+            // also MaterialTheme's fourth-parameter field, so it passes through unshifted. The
+            // value 384 fills the typography field, and default mask 2 leaves the null shapes
+            // argument to MaterialTheme's default.
             MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography.typography,
-                    content, restartComposer, ((dirty << 3) & 0x1c00) | 384, 2);
-        }
-        // When the runtime returns a scope, the lambda re-calls themeContent with the current
-        // darkTheme and dynamicColor, which may already hold resolved defaults, plus the original
-        // changed and defaultFlags.
+                    content, restartComposer, (dirty & 0x1c00) | 384, 2);
+        }
+        // When the runtime returns a scope, the lambda re-calls the four-flag themeContent with
+        // the current darkTheme, dynamicColor and pureBlack, which may already hold resolved
+        // defaults, plus the original changed and defaultFlags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeContentLambda(darkTheme, dynamicColor, content, changed, defaultFlags));
+            scope.updateScope(new PureBlackThemeContentLambda(darkTheme, dynamicColor, pureBlack,
+                    content, changed, defaultFlags));
+        }
+    }
+
+    /**
+     * Restart lambda for the four-flag themeContent; keeps pureBlack across recompositions.
+     */
+    static final class PureBlackThemeContentLambda implements Function2 {
+        private final boolean darkTheme;
+        private final boolean dynamicColor;
+        private final boolean pureBlack;
+        private final Function2 content;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        PureBlackThemeContentLambda(boolean darkTheme, boolean dynamicColor, boolean pureBlack,
+                Function2 content, int changedFlags, int defaultFlags) {
+            this.darkTheme = darkTheme;
+            this.dynamicColor = dynamicColor;
+            this.pureBlack = pureBlack;
+            this.content = content;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            themeContent(this.darkTheme, this.dynamicColor, this.pureBlack, this.content,
+                    (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                    this.defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
